Each contest pairing stores side A and side B as two parallel sets of user id, picture and nickname, and nothing in the class treats a side as one thing. Code that fills a side must make three calls, and code that shows the winner must compare ids and choose between A and B for each value. We want to fill a side in one step and read the winner's picture and nickname straight from the pairing, with null when no winner is set or the winner matches neither team. Existing accessors, columns and serialised output must stay as they are.

The class keeps a pairing as flat fields: an id, a picture and a nickname for side A, the same three for side B, and one winner id. Its header says it has only plain getters and setters with no logic linking the fields, and that is the root of the awkwardness. The three values of a side belong together, and the winner id only means something when it is compared with the two team ids, yet the class leaves both of those relations to whoever uses it.

The cost lands on consumers as repetition. Filling one side takes three setter calls, and forgetting one leaves a user id paired with a missing or stale nickname. Showing the winner takes a branch on A or B for the nickname and the same branch again for the picture. I have not confirmed how many places do this today, but any code that displays a finished pairing probably needs that branch, and the pairing is the one object that holds everything required to answer it.

The comparison is also easy to get wrong. The winner id and the team ids are boxed Long values, so a hand-written check with == compares references. Take side A as 1001 with nickname "red", side B as 1002 with nickname "blue", and a winner of 1001 boxed separately. Under the present class, a caller writing getOperatorWin() == getOperatorAteam() normally gets false and falls through to "blue", the wrong side. With the lookup inside the class and based on equals, winnerNick() gives "red", and winnerPic() gives side A's picture for the same reason.

The most thorough way to remove the duplication would be to group the three values in an embeddable type and hold two of them. I reject that here. The header states that these fields become columns of whichever entity extends the class, so moving them changes attribute paths, and column names would need overrides to stay put. Queries that refer to operatorAteam by name would probably break too. That is a lot of risk for a tidier shape, so the fields and their accessors stay exactly where they are.

Instead I put the side-level operations on top of the flat fields. fillAteam and fillBteam each take a user id, a picture and a nickname and assign all three. They do nothing a caller could not do with the setters; they just make it impossible to leave out one value by accident. I keep two explicit methods rather than one with a side flag, because the flag would bring back the very A or B branch that I want to get rid of, and the names match the existing Ateam and Bteam vocabulary.

For the winner, one private helper takes the A value and the B value and returns whichever belongs to the winning side. Both public lookups go through it, so the decision is written once. Without it, the picture and nickname lookups would each carry their own copy of the comparison, which would only move the duplication from the callers into this class.

The null handling deserves care. A pairing that is not yet decided probably has a null winner, and the helper returns null for it before comparing anything. That order matters: with a null-tolerant comparison such as Objects.equals, a null winner and a side A whose id is also null would count as a match, and side A's nickname would come back as the winner's. With the early return, an undecided pairing never names a winner, even when a team is still empty.

The other odd case is a winner that is neither team. The comment on operatorWin already says no setter checks for this, and I leave it so, because rejecting values in the setter would change what callers may store and could interfere with loading old rows. With teams 1001 and 1002 and a winner of 1003, both lookups return null instead of silently falling back to side B. If both sides hold the same id, A is matched first, which is harmless because it is the same user.

The method names need thought as well. If the entities are written out as JSON, a getWinnerNick would probably turn into a new property in the output. Names without the get prefix avoid that, and the fill methods take three arguments, so they do not look like bean setters either. The header comment also has to change, since it would no longer be true that nothing links the fields, and the comment on operatorWin should say what the lookups do with an id that matches neither side.

A test should pin down a win for A and a win for B, using ids above 127 held in distinct Long objects so that a reference comparison would fail. It should also cover a null winner with a null team id, and a winner that matches neither team, expecting null from both lookups. For the fill methods, it is enough to check that each one sets its own three values and leaves the other side alone. A check that a serialised pairing has the same properties as before would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Stores one contest pairing between two operator teams, A and B, with each side's user id,
  * picture and nickname, plus the winner's id, the contest day and a note. It is a JPA mapped
- * superclass, so its fields become columns of whichever entity extends it. The class has only
- * plain getters and setters, with no logic linking the fields.
+ * superclass, so its fields become columns of whichever entity extends it. Besides the plain
+ * getters and setters, it can fill one side in a single call and look up the winner's picture
+ * and nickname.
  */
 package com.zalvilor.pojo;
 
@@ -36,7 +37,7 @@
     private String operatorBteamNick;//邀请B昵称
     /**
      * Meant to hold one of the two team user ids above, but no setter checks that it matches
-     * either.
+     * either. winnerPic and winnerNick return null when it matches neither.
      */
     private Long operatorWin;//获胜者id
     /**
@@ -78,6 +79,15 @@
         this.operatorAteamNick = operatorAteamNick;
     }
 
+    /**
+     * Sets the user id, picture and nickname of side A together.
+     */
+    public void fillAteam(Long userId, String pic, String nick) {
+        this.operatorAteam = userId;
+        this.operatorAteamPic = pic;
+        this.operatorAteamNick = nick;
+    }
+
     public Long getOperatorBteam() {
         return operatorBteam;
     }
@@ -102,12 +112,50 @@
         this.operatorBteamNick = operatorBteamNick;
     }
 
+    /**
+     * Sets the user id, picture and nickname of side B together.
+     */
+    public void fillBteam(Long userId, String pic, String nick) {
+        this.operatorBteam = userId;
+        this.operatorBteamPic = pic;
+        this.operatorBteamNick = nick;
+    }
+
     public Long getOperatorWin() {
         return operatorWin;
     }
 
     public void setOperatorWin(Long operatorWin) {
         this.operatorWin = operatorWin;
+    }
+
+    /**
+     * The winning side's picture, or null while there is no winner among the two teams. Not
+     * named as a getter, so that it is not taken for a bean property.
+     */
+    public String winnerPic() {
+        return ofWinner(operatorAteamPic, operatorBteamPic);
+    }
+
+    /**
+     * The winning side's nickname, under the same rules as winnerPic.
+     */
+    public String winnerNick() {
+        return ofWinner(operatorAteamNick, operatorBteamNick);
+    }
+
+    /**
+     * Picks the value that belongs to the winning side. The null check comes first so that an
+     * undecided pairing never matches a team whose id is still null.
+     */
+    private String ofWinner(String ateamValue, String bteamValue) {
+        if (operatorWin == null) {
+            return null;
+        }
+        if (operatorWin.equals(operatorAteam)) {
+            return ateamValue;
+        }
+        return operatorWin.equals(operatorBteam) ? bteamValue : null;
     }
 
     public String getPkDate() {
